The settings tests never check that backing out of the folder browser leaves the save folder alone. Nothing pins down that a cancelled chooser stores nothing and keeps the summary. The reset test also changes the static save path but never checks it returns to the default. A regression in either spot would go unnoticed, so both cases need covering.

The reset test puts a non-default value into every preference and sets `AppUtils.savePath` to "/sdcard/Other". Its comment explains why: so the static path "does not already match the default". But the assertions that follow only read SharedPreferences and the result intent. The static field is never read again, so the setup step proves nothing. Setting the field would only matter if the test called `AppUtils.applySettings` after the reset and compared `AppUtils.savePath` with `AppUtils.savePathRoot`. Today, the field could stay at "/sdcard/Other" after a reset and the test would still pass. With the extra check, that same state fails, because "/sdcard/Other" is not `AppUtils.savePathRoot`. The folder test already relies on `applySettings` copying the save path from the preferences, so reusing that call here fits.

The folder browser is only tested on the happy path. A user can just as easily press back in `FileChooserActivity`. Settings then gets `RESULT_CANCELED` with no intent. Nothing asserts that this leaves `setting_save_path`, the preference summary and `AppUtils.savePath` untouched. It is the case most likely to break quietly, for example if the result handler stopped checking the result code and read a path from a null intent. I want a separate test for it.

I could drive the whole cancel through a real `FileChooserActivity`: build it from the started intent, finish it, and read its result. Finishing without selecting would probably produce a cancelled result, but that depends on the chooser's own defaults, which this test is not about. It is simpler and more direct to hand Settings exactly what a cancel delivers, using `shadowOf(settings).receiveResult(open, Activity.RESULT_CANCELED, null)`. This is the same routing the existing folder test uses for the successful result. Before that, the test still checks that the click opens `FileChooserActivity`, so the request intent is real.

For the starting value I create a real directory named "Kept" beside `AppUtils.savePathRoot`, like the existing test does for "Mine". That way `applySettings` cannot reject or replace it for not existing, and the final comparison really tests whether the cancel changed anything. I store its absolute path in the preferences before Settings is built. I don't assume how the summary is first filled, so I record `getSummary()` before the click and compare against that afterwards. If the pref holds ".../Kept", then after the cancelled result it must still be ".../Kept". The summary must equal what it showed before. After `applySettings`, `AppUtils.savePath` must also be ".../Kept".

No existing check is weakened. The reset test only gains three lines, and its comment about the static save path becomes accurate because the value is now verified. The new test reuses `fragmentOf`, `prefs` and the imports already in the file, including `File` and `Activity`, so no imports change.

@@ -106,6 +106,9 @@
         assertTrue(prefs.getBoolean("setting_notification", false));
         // The default save folder is AppUtils.savePathRoot.
         assertEquals(AppUtils.savePathRoot, prefs.getString("setting_save_path", null));
+        // The static save path set above follows the reset once applySettings reads it back.
+        AppUtils.applySettings(settings);
+        assertEquals(AppUtils.savePathRoot, AppUtils.savePath);
         assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra(SettingActivity.updateKey, false));
     }
 
@@ -150,6 +153,27 @@
             assertEquals(label, video.getSummary());
             assertEquals(colours.get(label.toString()), (Integer) AppUtils.videoBackgroundColor);
         }
+    }
+
+    @Test
+    public void cancellingTheFolderBrowserKeepsTheSaveFolder() {
+        // A real folder is stored first, so applySettings has an existing path to keep.
+        File kept = new File(new File(AppUtils.savePathRoot).getParentFile(), "Kept");
+        kept.mkdirs();
+        prefs.edit().putString("setting_save_path", kept.getAbsolutePath()).commit();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Preference savePath = fragmentOf(settings).findPreference("setting_save_path");
+        CharSequence summaryBefore = savePath.getSummary();
+        savePath.getOnPreferenceClickListener().onPreferenceClick(savePath);
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        assertEquals(FileChooserActivity.class.getName(), open.getComponent().getClassName());
+
+        // Backing out of the chooser hands Settings RESULT_CANCELED and no data.
+        shadowOf(settings).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals(kept.getAbsolutePath(), prefs.getString("setting_save_path", null));
+        assertEquals(summaryBefore, savePath.getSummary());
+        AppUtils.applySettings(settings);
+        assertEquals(kept.getAbsolutePath(), AppUtils.savePath);
     }
 
     @Test
